Preset photos can be out of date. If taking a photo for a preset fails while an older photo for the same number exists, the older photo comes back as if it were new. Deleting a preset also leaves its photo on disk, so a later preset given that number can show the wrong view. A preset should never be shown with a photo from an earlier one.

Both symptoms come from how preset photos are stored. A photo's file name depends only on the player's cid and the preset number, so the same number always leads to the same path. In getPresetPhoto the code calls snapShot on that path and then takes the file's existence as proof that the snapshot worked. That proof only holds if nothing was there beforehand. In deletePreset the ids go to the SDK together with the caller's listener, and nothing touches the photos that belong to those ids.

Take preset "3" with a photo already on disk, and a snapshot that writes nothing. Today result.exists() is true because of the old file, and the caller receives a picture of wherever the camera pointed last time. If the old file is deleted before snapShot runs, the same check is false and the method returns null, a result it already has for a missing photo. When the snapshot does write a file, the caller gets the same path as today.

For deletion, take ids "3" and "5" with photos for both. Today a result of 0 leaves both files behind. If the device later hands out "3" again and no new photo reaches that path, the old picture is what sits there. I want the photos for "3" and "5" gone once the device reports 0. On any other code the presets probably still exist on the device, so their photos have to stay. That means deletePreset needs its own callback around the caller's listener. It removes the files first and then passes the code on unchanged, so a screen that reloads its list from the listener does not find a photo about to disappear.

I considered snapping to a separate name and moving the file over on success, which would keep the old photo when a snapshot fails. But the old photo may show a different position, and keeping it under the preset's name is the very confusion I want to end. I also considered clearing the path only when a preset is added, but that leaves the orphaned files in place until then and needs care if the new photo already sits at the target path. For deletion I build the paths from the id list already being sent, through getPresetFilePath, and not from the beans, which the caller could alter before the result arrives. A preset without a photo is normal, so both places check that the file exists before deleting it.

The comment at the top of the class says listeners go straight to the SDK, which will not be true of deletePreset, so I adjust it. Tests should pin down four things: a failed snapshot over an existing file gives null, a successful one gives the new file, a delete result of 0 removes only the photos of the listed ids, and a nonzero result removes none. In both delete cases the listener should receive the original code exactly once. Photos orphaned by earlier deletions are not swept up by this; they go only when their number is photographed or deleted again, or when addPreset renames a new photo onto their path.

@@ -4,8 +4,10 @@
  * are wrapped in Observables that run on the io scheduler, and most of them deliver on the Android
  * main thread. Preset photos live under AppVariate.presetPath, named from a hash of the player's
  * cid and the preset number. Because of that, getPresetPhoto, getPresetList and addPreset all
- * resolve the same file for a given preset. Listener-based methods hand their listener straight to
- * the SDK, which reports the result.
+ * resolve the same file for a given preset, and deletePreset removes that file once the device has
+ * deleted the preset. Most listener-based methods hand their listener straight to the SDK, which
+ * reports the result; getPresetList, addPreset and deletePreset handle the result first and then
+ * call the listener themselves.
  */
 package com.taltalia.eye.preview.model;
 
@@ -221,8 +223,13 @@
         String fileName = getPresetFileName(cid, presetNo);
         String path = AppVariate.presetPath;
         LogUtil.i("getPresetPhoto = " + path + " : " + fileName);
+        result = new File(path + fileName);
+        // A photo left by an earlier snapshot is deleted first, so a failed snapshot cannot pass
+        // the existence check below with an outdated image.
+        if (result.exists()) {
+            QvFileUtils.deleteFile(path + fileName);
+        }
         playerCore.snapShot(path,fileName);
-        result = new File(path + fileName);
         // Existence is checked right after snapShot returns; when no file is there, null is
         // returned instead of a File.
         if (!result.exists()) {
@@ -282,7 +289,19 @@
         for (PTZPresetBean presetBean : bean) {
             list.add(presetBean.getPresetId());
         }
-        QvDeviceSDK.getInstance().deletePTZPreset(cid,list,simpleLoadListener);
+        QvDeviceSDK.getInstance().deletePTZPreset(cid,list,ret -> {
+            // Photos are named by preset number, so one left behind would show up again on a later
+            // preset with the same number. They are kept when the device reports a failure.
+            if (ret == 0) {
+                for (String presetId : list) {
+                    String photoPath = getPresetFilePath(cid,presetId);
+                    if (new File(photoPath).exists()) {
+                        QvFileUtils.deleteFile(photoPath);
+                    }
+                }
+            }
+            simpleLoadListener.onResult(ret);
+        });
     }
 
     private String getPresetFilePath(String cid,String presetNo) {
